When barcodes from several numbered sections are joined, two different combinations can give the same joined sequence. Today the later one silently replaces the earlier, so reads can be labelled with the wrong combination and the other never appears. Such barcode text should be rejected with an error naming both combinations and the shared sequence, and the help text should warn about it. Unambiguous barcode lists must keep working as they do now.

The loop that fills barcodesByName from the combined results puts each entry under its sequence and ignores what put returns. If two combinations have the same joined sequence, the second overwrites the first without a word. The comment above the call even says so, and contrasts it with parsing, where a duplicate does raise an error. Losing an entry here is worse than a plain duplicate line, because the user typed nothing that looks repeated and gets no hint that one combination has gone.

The cause is that joining drops the boundary between the parts. Take GAT and GATT in the first section and TACA and ACA in the second. All four sequences differ, so nothing is wrong line by line, yet GAT followed by TACA and GATT followed by ACA are both GATTACA. Under the present lines the map ends up with three entries instead of four, and GATTACA carries the name of whichever combination came last. Under the new lines the second put returns the earlier entry and the constructor throws a DocumentOperationException that gives both names and GATTACA. With GATTACA and CCGGACA in the first section and CCCCC and TTTTT in the second, the four joined sequences are all different, put returns null each time, and the map is filled in the same order as before.

I want an error and not a rule for picking a winner. Keeping the first combination would be as arbitrary as keeping the last, and a read that starts with the shared sequence really does fit both, so no lookup by sequence can settle it. Keying the map on something else would not help either, since the read itself has no marker between its parts. Checking the returned value of put is enough and costs nothing extra, and it puts the check at the one point where all joined sequences meet. I stop at the first clash, because a long list of barcodes could produce a great many of them and one named pair is enough to start fixing the text.

A clash needs barcodes of different lengths within a section: if the leading parts are equally long, equal joined text means equal parts, and distinct sequences rule that out. That condition is easy to explain, so the help text gets a short paragraph after the section example with the same GATTACA case. The visible change for a user is that a barcode list which used to be accepted with an entry missing is now refused. That probably includes a few lists where one of the clashing combinations would never occur in practice, but even there the wrong name could win today, so I accept the stricter behaviour.

A test should feed the GAT/GATT and TACA/ACA sections and expect the exception, with both names and GATTACA in the message. A second test should use sections of uniform length and check that every combination is still found under its own name. A third, with mixed lengths that happen not to clash, guards against refusing variable lengths as such.

@@ -86,7 +86,11 @@
                 "Row-2 TTTTT\n" +
                 "Reverse:\n" +
                 "Column-A GGGGG\n" +
-                "Column-B AAAAA\n";
+                "Column-B AAAAA\n" +
+                "\n" +
+                "If the barcodes within a section differ in length, make sure that no two combinations join into the " +
+                "same sequence. For example, GAT followed by TACA and GATT followed by ACA both give GATTACA, so these " +
+                "barcodes cannot be used together.\n";
     }
 
     public BarcodeMatcher(NextgenBiologicsRemoveDuplicateUmisOptions options) throws DocumentOperationException {
@@ -181,9 +185,16 @@
             }
             barcodesByName = new LinkedHashMap<>();
             for(Barcode barcode : results) {
-                // A later combination with the same concatenated sequence replaces an earlier one
-                // here without an error, unlike the duplicate check during parsing.
-                barcodesByName.put(barcode.sequence, barcode);
+                // The duplicate check during parsing only covers single barcodes. When a section
+                // mixes lengths, different combinations can still join into the same sequence:
+                // GAT+TACA and GATT+ACA are both GATTACA. A read could belong to either, so this
+                // is rejected instead of letting the later combination win.
+                Barcode existingValue = barcodesByName.put(barcode.sequence, barcode);
+                if(existingValue != null) {
+                    throw new DocumentOperationException("Barcode combinations " + existingValue.name + " and " +
+                            barcode.name + " both give the sequence " + barcode.sequence + " in barcode options. " +
+                            "Reads with this sequence cannot be assigned to one of them");
+                }
             }
         } else {
             barcodesByName = barcodes;
